The constraint lambda spells out the same anchor wiring over and over. Nearly every kind pairs the scope's start and end with two anchors through two ao2.c calls with 0f and 6, several pair top and bottom the same way through ao2.d, and kinds 0 to 4 and the default all centre vertically on the parent with bias 0.5. The copies make it hard to see what really sets one kind apart from another. Please collapse the repetition so that each branch reads as only its distinctive placement, with every kind producing the same constraints as today.

The invoke method switches on kind and, for kinds 0 to 8, casts the argument to a ConstrainScope and links its edges against either the captured reference or the scope's parent. The same handful of shapes recurs. A start pair and an end pair both passed to ao2.c with 0.0f and 6 appear in kinds 0, 1, 4, 5, 6 and 8. A top pair and a bottom pair passed to ao2.d with 0.0f and 6 appear in kinds 5 and 8. The call centerVerticallyTo with the parent and 0.5f appears in kinds 0 to 4 and again in the default branch.

Because every branch restates these calls in full, the one thing that distinguishes a kind is buried. Kind 2 differs from kind 1 only by passing 8.0f and 4 for the start pair, and kind 3 differs from kind 0 the same way, yet a reader has to compare six lines side by side to find that. The local variables make it worse: kinds 1, 2 and 4 pull scope.getStart() into a VerticalAnchorable local purely to pass it on one line later, and kinds 3 and 5 do the same with getEnd(), so the branches do not even look alike when they do the same thing.

I want three small private static helpers next to invoke. One pairs the scope's start and end with two given vertical anchors, issuing exactly the two ao2.c calls with 0.0f and 6 that the branches issue today. One does the same for top and bottom through ao2.d. One centres the scope vertically on its own parent with bias 0.5. The first two take the anchors typed as ConstraintLayoutBaseScope.VerticalAnchor and ConstraintLayoutBaseScope.HorizontalAnchor, which is what getStart, getEnd, getTop and getBottom return on a ConstrainedLayoutReference, and ConstraintLayoutBaseScope is already imported, so no new import is needed. The scope's own anchorables are read inside the helpers, so no HorizontalAnchorable import comes in either.

I considered going further and giving the start/end helper a margin and a second integer so that kinds 2, 3 and 7 could route through it too. I decide against that. The margined calls are exactly what makes those kinds distinct, and folding them into a helper with extra parameters would hide the very thing the refactor is meant to expose. So kind 2 keeps its explicit 8.0f, 4 call for the start pair and a plain ao2.c for the end pair, kind 3 does the mirror, and kind 7, whose three pairs all differ from one another, stays exactly as it is. That also keeps the VerticalAnchorable import in use through kind 7's local.

Another option the code suggests is a single table of anchor pairs per kind, looked up rather than switched on. That would turn readable placement into data and would still need special cases for width, bias and scale in kinds 5 to 7 and the ConstraintLayoutBaseScope branches, so it trades one awkwardness for a bigger one. Keeping the switch and shortening each branch is the proportionate fix.

Kind by kind, the new bodies issue the same calls with the same arguments. Kind 1 becomes a start/end pairing of the parent's start with the reference's end, then centring. Kind 4 is that plus the ao2.d top pairing, still before the centring, as today. Kind 5 pairs start and end with the parent's start and end and top and bottom with the reference's bottom and the parent's bottom, keeping the fill width and zero horizontal bias. Kind 6 pairs start and end with the reference's start and end and keeps its single ao2.d top call against the reference's bottom, since it has no bottom pair. Kind 8 becomes a top/bottom pairing followed by a start/end pairing, preserving its original top, bottom, start, end order because the helpers emit their two calls in that sequence.

The only change in call order is kind 0. Today it links the start, then centres, then links the end. With the helper the start and end links come together and the centring follows. The centring touches only top and bottom, and the two ao2.c calls touch only start and end, so neither step reads or overwrites what the other writes; the constraint container is probably keyed by anchor name, so the resulting constraints are identical. I accept this reordering so that kind 0 reads as the plain mirror of kind 1, which its neighbouring comment already claims it is, and I reword kind 0's comment so it no longer says the pairs are passed to ao2.c.

Kinds 2 and 3 keep their order exactly: start, end, centre. They simply drop the intermediate locals and read scope.getParent() inline, which is cheap and matches what the default branch already does. Kind 4 reads the parent inline for its start and top, which is two calls on the scope instead of a local; either way it returns the same parent reference each time.

In the default branch the centring line becomes a helper call followed by setVerticalBias(0.8f) as before. The comment beneath it says the final bias is 0.8 and not the 0.5 passed to centerVerticallyTo; that is still true, but since the call to centerVerticallyTo now sits inside the helper I reword it to say the 0.5 that the helper passes, so the comment does not point at a call that no longer stands on that line.

Kind 9 is untouched; it hands the reference and a DispatchFunction3(28) block to constrain on the ConstraintLayoutBaseScope, and nothing in it repeats the patterns above.

Nothing a caller sees changes. The constructor, the public kind and target fields, the class name and the invoke signature stay, and the helpers are private. The existing uses construct the action with kinds 0, 1 and 8 and hand it to constrain; those three kinds get the same anchors as now. The cast behaviour also stays: a kind from 0 to 8 given a non-ConstrainScope still throws ClassCastException at the same first line of the branch, before any helper runs.

As a worked example, take kind 8 with a reference r. Today it calls ao2.d(scope.getTop(), r.getTop(), 0.0f, 6), then ao2.d for the bottom against r.getBottom(), then ao2.c for start against r.getStart() and ao2.c for end against r.getEnd(), all with 0.0f and 6. Afterwards the top/bottom helper issues the first two of those calls verbatim and the start/end helper issues the last two, in the same order. For kind 0 with reference r and parent p, today the calls are ao2.c(start, r.getEnd(), 0.0f, 6), centerVerticallyTo(p, 0.5f), ao2.c(end, p.getEnd(), 0.0f, 6); afterwards they are the two ao2.c calls with the same arguments followed by centerVerticallyTo(p, 0.5f).

A test worth having records, for each kind from 0 to 8, the anchors a ConstrainScope ends up with, and compares them before and after, with particular attention to kind 0's reordering, to kind 4's top pairing followed by the centring, and to kinds 2 and 3 still carrying the 8f margin on the start pair only. For the default branch it should pin the vertical bias at 0.8 after the centring.

@@ -39,67 +39,52 @@
         switch (kind) {
             case 0: {
                 ConstrainScope scope = (ConstrainScope) obj;
-                // Kind 0 passes the scope's start with the reference's end, and its end with the
-                // parent's end, to ao2.c, then centres vertically on the parent with bias 0.5.
-                ao2.c(scope.getStart(), reference.getEnd(), 0.0f, 6);
-                ConstrainedLayoutReference parent = scope.getParent();
-                scope.centerVerticallyTo(parent, 0.5f);
-                ao2.c(scope.getEnd(), parent.getEnd(), 0.0f, 6);
+                // Kind 0 pairs the scope's start with the reference's end and its end with the
+                // parent's end, then centres vertically on the parent with bias 0.5.
+                linkStartEnd(scope, reference.getEnd(), scope.getParent().getEnd());
+                centerOnParent(scope);
                 return unit;
             }
             case 1: {
                 ConstrainScope scope = (ConstrainScope) obj;
-                VerticalAnchorable start = scope.getStart();
-                ConstrainedLayoutReference parent = scope.getParent();
                 // Kind 1 mirrors kind 0: start goes with the parent's start, end with the
                 // reference's end.
-                ao2.c(start, parent.getStart(), 0.0f, 6);
-                ao2.c(scope.getEnd(), reference.getEnd(), 0.0f, 6);
-                scope.centerVerticallyTo(parent, 0.5f);
+                linkStartEnd(scope, scope.getParent().getStart(), reference.getEnd());
+                centerOnParent(scope);
                 return unit;
             }
             case 2: {
                 ConstrainScope scope = (ConstrainScope) obj;
-                VerticalAnchorable start = scope.getStart();
-                ConstrainedLayoutReference parent = scope.getParent();
                 // Kind 2 is kind 1 with 8f and 4 passed for the start pair instead of 0f and 6.
-                ao2.c(start, parent.getStart(), 8.0f, 4);
+                ao2.c(scope.getStart(), scope.getParent().getStart(), 8.0f, 4);
                 ao2.c(scope.getEnd(), reference.getEnd(), 0.0f, 6);
-                scope.centerVerticallyTo(parent, 0.5f);
+                centerOnParent(scope);
                 return unit;
             }
             case 3: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 // Kind 3 is kind 0 with 8f and 4 for the start pair.
                 ao2.c(scope.getStart(), reference.getEnd(), 8.0f, 4);
-                VerticalAnchorable end = scope.getEnd();
-                ConstrainedLayoutReference parent = scope.getParent();
-                ao2.c(end, parent.getEnd(), 0.0f, 6);
-                scope.centerVerticallyTo(parent, 0.5f);
+                ao2.c(scope.getEnd(), scope.getParent().getEnd(), 0.0f, 6);
+                centerOnParent(scope);
                 return unit;
             }
             case 4: {
                 ConstrainScope scope = (ConstrainScope) obj;
-                VerticalAnchorable start = scope.getStart();
-                ConstrainedLayoutReference parent = scope.getParent();
-                ao2.c(start, parent.getStart(), 0.0f, 6);
-                ao2.c(scope.getEnd(), reference.getEnd(), 0.0f, 6);
                 // Kind 4 is kind 1 plus the top paired with the parent's top.
-                ao2.d(scope.getTop(), parent.getTop(), 0.0f, 6);
-                scope.centerVerticallyTo(parent, 0.5f);
+                linkStartEnd(scope, scope.getParent().getStart(), reference.getEnd());
+                ao2.d(scope.getTop(), scope.getParent().getTop(), 0.0f, 6);
+                centerOnParent(scope);
                 return unit;
             }
             case 5: {
                 ConstrainScope scope = (ConstrainScope) obj;
-                VerticalAnchorable end = scope.getEnd();
                 ConstrainedLayoutReference parent = scope.getParent();
                 // Kind 5 pairs both sides with the parent, the top with the reference's bottom and
                 // the bottom with the parent's bottom, then fills width to constraints with
                 // horizontal bias 0.
-                ao2.c(scope.getStart(), parent.getStart(), 0.0f, 6);
-                ao2.c(end, parent.getEnd(), 0.0f, 6);
-                ao2.d(scope.getTop(), reference.getBottom(), 0.0f, 6);
-                ao2.d(scope.getBottom(), parent.getBottom(), 0.0f, 6);
+                linkStartEnd(scope, parent.getStart(), parent.getEnd());
+                linkTopBottom(scope, reference.getBottom(), parent.getBottom());
                 scope.setWidth(Dimension.Companion.getFillToConstraints());
                 scope.setHorizontalBias(0.0f);
                 return unit;
@@ -108,8 +93,7 @@
                 ConstrainScope scope = (ConstrainScope) obj;
                 // Kind 6 pairs start, end and top with the reference's start, end and bottom,
                 // fills width to constraints and scales the item to 0.7 on both axes.
-                ao2.c(scope.getStart(), reference.getStart(), 0.0f, 6);
-                ao2.c(scope.getEnd(), reference.getEnd(), 0.0f, 6);
+                linkStartEnd(scope, reference.getStart(), reference.getEnd());
                 ao2.d(scope.getTop(), reference.getBottom(), 0.0f, 6);
                 scope.setWidth(Dimension.Companion.getFillToConstraints());
                 Float value = 0.7f;
@@ -132,10 +116,8 @@
             case 8: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 // Kind 8 pairs all four edges with the same edges of the reference.
-                ao2.d(scope.getTop(), reference.getTop(), 0.0f, 6);
-                ao2.d(scope.getBottom(), reference.getBottom(), 0.0f, 6);
-                ao2.c(scope.getStart(), reference.getStart(), 0.0f, 6);
-                ao2.c(scope.getEnd(), reference.getEnd(), 0.0f, 6);
+                linkTopBottom(scope, reference.getTop(), reference.getBottom());
+                linkStartEnd(scope, reference.getStart(), reference.getEnd());
                 return unit;
             }
             case 9: {
@@ -150,12 +132,35 @@
                 // Any other kind builds a ConstrainScope for the reference straight from its id
                 // and container instead of calling constrain.
                 ConstrainScope scope = new ConstrainScope(reference.getId$constraintlayout_compose_release(), generator.asCLContainer$constraintlayout_compose_release(reference));
-                scope.centerVerticallyTo(scope.getParent(), 0.5f);
-                // Set after centring, so the final vertical bias is 0.8, not the 0.5 passed to
-                // centerVerticallyTo.
+                centerOnParent(scope);
+                // Set after centring, so the final vertical bias is 0.8, not the 0.5 that
+                // centerOnParent passes to centerVerticallyTo.
                 scope.setVerticalBias(0.8f);
                 return unit;
             }
         }
     }
+
+    /**
+     * Pairs the scope's start and end with the given anchors through ao2.c, passing 0f and 6 as
+     * every unmargined start or end pair in this class does.
+     */
+    private static void linkStartEnd(ConstrainScope scope, ConstraintLayoutBaseScope.VerticalAnchor start, ConstraintLayoutBaseScope.VerticalAnchor end) {
+        ao2.c(scope.getStart(), start, 0.0f, 6);
+        ao2.c(scope.getEnd(), end, 0.0f, 6);
+    }
+
+    /**
+     * Pairs the scope's top and bottom with the given anchors through ao2.d, passing 0f and 6 as
+     * every unmargined top or bottom pair in this class does.
+     */
+    private static void linkTopBottom(ConstrainScope scope, ConstraintLayoutBaseScope.HorizontalAnchor top, ConstraintLayoutBaseScope.HorizontalAnchor bottom) {
+        ao2.d(scope.getTop(), top, 0.0f, 6);
+        ao2.d(scope.getBottom(), bottom, 0.0f, 6);
+    }
+
+    /** Centres the scope vertically on its parent with bias 0.5. */
+    private static void centerOnParent(ConstrainScope scope) {
+        scope.centerVerticallyTo(scope.getParent(), 0.5f);
+    }
 }
